The XHTML root always starts its output with an XML declaration, even ahead of a doctype, and some older browsers then fall back to quirks rendering. Let whoever builds the root leave the declaration out, while existing construction keeps producing it as today.

The constructor of XhtmlRootSegment appends the XML declaration unconditionally and then the given header, if there is one, so no argument keeps the declaration out. According to the class comment, execution writes this stored header first. A doctype therefore never opens the page, and that is what older browsers look for when they choose between standards and quirks rendering.

The choice belongs at construction, because the header is assembled there and the class comment says it is fixed from then on. I add a four-argument constructor with a boolean, and the three-argument one delegates to it with true. The segment factory builds the root with three arguments, so it keeps compiling and gets the same header. I could instead treat a header that begins with a doctype as a request to drop the declaration, but that would silently alter existing pages. Stripping the declaration at execution time would leave the stored header disagreeing with what is written.

With the header <!DOCTYPE html>, the present code stores <?xml version="1.0" encoding="UTF-8"?><!DOCTYPE html>. The new code stores the same for three arguments or for true, and just <!DOCTYPE html> for false. A null header gives the declaration alone today and still does with true; with false it gives an empty string, not null, so the output starts directly at the html tag.

The class comment says toXML builds the same wrapper, so the choice should carry over to that form too. This is acceptable because XML without a declaration is read as UTF-8 by default, the very encoding the declaration names. Whether any consumer of toXML insists on a declaration still has to be checked before someone passes false. Tests should pin the stored header for both flag values, each with a doctype and with null, and confirm that three arguments match true. The class comment should also mention that the declaration is now part of what construction decides.

@@ -2,7 +2,8 @@
  * Root container for XHTML templates. Execution writes the stored header, then an html start tag
  * carrying the namespace and attribute string, then the output of the children via
  * executeContainer, then the end tag. toXML builds the same wrapper around the children's XML.
- * Header, namespace and attributes are fixed at construction.
+ * Header, namespace and attributes are fixed at construction, as is the choice whether the header
+ * opens with the XML declaration.
  */
 package com.ibm.itim.xttl.segments;
 
@@ -27,10 +28,21 @@
     private final String attributes;
 
     public XhtmlRootSegment (String header, String namespace, Attributes attributes) throws TemplateParseException  {
+	this(header, namespace, attributes, true);
+    }
+
+    // Pass false for xmlDeclaration to let a doctype come first in the output; some older browsers
+    // switch to quirks rendering when anything precedes it.
+    public XhtmlRootSegment (String header, String namespace, Attributes attributes, boolean xmlDeclaration) throws TemplateParseException  {
 	super(TYPE);
-	// A null header leaves just the XML declaration; any given header, such as a doctype, follows
-	// it with no separator.
-	this.header = new StringBuffer().append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>").append((header != null) ? header : "").toString();
+	// Any given header, such as a doctype, follows the XML declaration with no separator. A null
+	// header leaves just the declaration, or an empty header if that is left out too.
+	StringBuffer fullHeader = new StringBuffer();
+	if (xmlDeclaration)
+	    fullHeader.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
+	if (header != null)
+	    fullHeader.append(header);
+	this.header = fullHeader.toString();
 	this.namespace = namespace;
 	// The SAX attributes are flattened once into text like a="1" b="2", with values escaped.
 	this.attributes = XhtmlUtil.attributesToString(attributes).toString();
